Fusing a flow with a request that leaves the capacity unset (-3) but asks for an overflow policy other than SUSPEND loses the size the flow already had. A flow set to 64 ends up with -3, so its channel is built with -2 instead of 64. An unset capacity should never change the stored one: such a request should switch only the policy, and fusing should return the same flow when context, capacity and policy all end up unchanged. An explicit capacity, including -2, must still replace the stored one under those policies, and SUSPEND requests must merge as they do today.

The trouble sits in how fuse treats the marker -3. Under a SUSPEND request the nested conditions honour it on both sides: if this flow holds -3 the requested capacity wins, and if the request holds -3 the stored capacity wins. So -3 clearly means that no size has been stated. That care exists only inside the SUSPEND branch, though. For any other policy the whole block is skipped and newCapacity goes through exactly as it arrived, marker included.

Take a flow with capacity 64 and SUSPEND, and a request with the same context, capacity -3 and some dropping policy. Today the branch is not entered, newCapacity stays -3, the comparison with the stored 64 fails, and create receives -3 along with the new policy. When that flow later produces, produceImpl sees -3, turns it into -2 and hands -2 to Builders.channel. The 64 that somebody chose is gone, and nothing signals it. With the rule I want, create receives 64 and the new policy, and the channel is built with 64.

This matters more with a dropping policy than it would with SUSPEND. When a full buffer suspends the sender, a wrong size probably costs only some throughput. When a full buffer drops values, the size decides which values survive, so swapping 64 for whatever the builder makes of -2 can change what a collector sees. The request never mentioned a size, so I read the present result as an oversight in the branch, not as a choice.

The existing comment does say that any other policy replaces both the capacity and the policy. I keep that for a capacity that is really requested: a dropping request for 16 on top of 64 should give 16, not 80, because a stage that never suspends overrides the buffering before it. What I narrow is the case where there is nothing to replace the stored capacity with. The comment has to change with the behaviour, since it would otherwise state the old rule.

The marker -2 needs a separate decision. It also gives way to a real size in a SUSPEND merge, so I could let it defer under the other policies too. I decide against that. The code already ranks the two markers: a stored -3 yields to a requested -2, and a requested -3 yields to a stored -2. Also, -2 is passed to the channel builder as it stands, while -3 is translated first. So -2 is a request with a meaning of its own, and someone asking for -2 with a dropping policy gets -2 today. Changing that would alter a legitimate result, so it stays.

The tempting short fix is to resolve the marker once, ahead of the branch, by replacing a requested -3 with the stored capacity. That breaks the SUSPEND path. A stored 64 and a requested -3 would become 64 and 64, both would look like real sizes, and the sum would be 128 where today it is 64. The marker therefore has to be resolved separately in each branch: as part of the merge under SUSPEND, and as a plain fallback to the stored value otherwise.

That gives the shape. The SUSPEND branch asks a small private helper for the combined capacity and then keeps the stored policy. A second branch covers a non-SUSPEND request whose capacity is unset and takes the stored capacity. All remaining requests fall through untouched. Moving the merge into a helper with early returns also lets the precedence be read from top to bottom, which the four nested conditions make hard, and it leaves fuse short enough that the two rules stand side by side.

The helper must agree with the nested version everywhere. It checks the stored -3 first, then the requested -3, then the stored -2, then the requested -2, and only then adds. That is the same order of precedence as now. Sizes 64 and 16 still give 80, and Integer.MAX_VALUE plus 16 still wraps to a negative number and is clamped to Integer.MAX_VALUE. The field cannot be altered by any of this, because the helper works only on its arguments.

I also give the two markers names. The defect comes from one bare number being understood in one branch and ignored in the other, and I am about to test for it in several places. produceImpl and the capacity check in toString ask the same question, whether a size was ever stated, so they should use the same name. Their values and results do not move. The constants are private, so nothing outside the class comes to depend on them.

There is one further visible effect. Suppose the flow already holds 64 with a dropping policy, and the request carries the same policy, an equal context and -3. Today the capacities differ, so a new flow with -3 is created. Afterwards the merged values all match the stored ones and the method returns this, which is what that check is meant to do. A flow printed after such a fuse will also show its kept capacity, where -3 is left out.

Flows that never had a size are barely affected. A stored -3 fused with -3 and a dropping policy still reaches create with -3. ViewController constructs a CallbackFlow with -2; if such a flow meets this kind of request, it now keeps -2 instead of falling to -3, and if it uses this produceImpl the builder gets -2 either way. A stored 0 or Integer.MAX_VALUE is now kept as well. Those pairs could already arise from an explicit request, so the builder probably copes with them, but that still has to be checked.

A test can use a small subclass whose create records its arguments. It should pin 64 with an unset dropping request giving 64 and the new policy, the same request repeated giving the identical instance, and dropping requests for 16 and for -2 still replacing 64. Beside those I want the SUSPEND table: every pairing of -3, -2 and a real size, the sum of 80, and the clamp. The pairing of 64 with an unset SUSPEND request deserves its own assertion, because that is where the shortcut would double the size.

@@ -3,7 +3,8 @@
  * through a channel. collect runs a SuspendBlock over the collector and this flow inside
  * FloatingWindow.coroutineScope. produceImpl builds a channel from the stored settings and starts
  * a ProducerCoroutine that runs a ProducerBlock. fuse merges newly requested settings into the
- * stored ones and calls the subclass's create only when the result differs. Subclasses supply
+ * stored ones and calls the subclass's create only when the result differs. A request that leaves
+ * the capacity unset keeps the stored one, whatever its overflow policy. Subclasses supply
  * collectTo and create.
  */
 package unnamed;
@@ -20,10 +21,20 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public abstract class ChannelFlow implements FusibleFlow {
+    /**
+     * Marks a capacity that nobody has asked for. In fuse it always gives way to the other side.
+     */
+    private static final int CAPACITY_UNSET = -3;
+    /**
+     * Marks a capacity that is left to the channel builder. In fuse it gives way to a real size
+     * under a SUSPEND request; under any other policy it replaces the stored capacity.
+     */
+    private static final int CAPACITY_DEFAULT = -2;
+
     public final CoroutineContext context;
     /**
-     * May hold the markers -3 or -2 as well as a real size. produceImpl turns -3 into -2, and
-     * toString leaves -3 out.
+     * May hold the markers CAPACITY_UNSET (-3) or CAPACITY_DEFAULT (-2) as well as a real size.
+     * produceImpl turns -3 into -2, and toString leaves -3 out.
      */
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
@@ -55,32 +66,17 @@
         BufferOverflow suspend = BufferOverflow.SUSPEND;
         BufferOverflow onBufferOverflow = this.onBufferOverflow;
         int capacity = this.capacity;
-        // Only a SUSPEND request merges capacities. Any other policy replaces both the capacity
-        // and the overflow policy with the requested ones.
+        // Only a SUSPEND request merges capacities. Any other policy replaces the overflow policy,
+        // and the capacity as well if the request states one.
         if (newOverflow == suspend) {
-            // -3 and -2 mark capacities that defer to the other side; otherwise sum without overflowing
-            if (capacity != -3) {
-                if (newCapacity != -3) {
-                    if (capacity != -2) {
-                        if (newCapacity != -2) {
-                            // Two real sizes add, e.g. 64 and 16 give 80. A sum past
-                            // Integer.MAX_VALUE wraps to a negative int and is clamped to
-                            // Integer.MAX_VALUE.
-                            newCapacity += capacity;
-                            if (newCapacity < 0) {
-                                newCapacity = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            newCapacity = capacity;
-                        }
-                    }
-                } else {
-                    newCapacity = capacity;
-                }
-            }
+            newCapacity = combineCapacities(capacity, newCapacity);
             // Under a SUSPEND request the flow keeps its own overflow policy, whatever capacity
             // results.
             newOverflow = onBufferOverflow;
+        } else if (newCapacity == CAPACITY_UNSET) {
+            // The request changes only the policy. Passing -3 on would lose the size this flow
+            // already has.
+            newCapacity = capacity;
         }
         // Returning this when context, capacity and policy all match avoids building an equal flow
         // through create.
@@ -88,6 +84,29 @@
             return this;
         }
         return create(combinedContext, newCapacity, newOverflow);
+    }
+
+    /**
+     * Merges the capacities of two buffers for a SUSPEND request. An unset capacity gives way
+     * first, then a default one; two real sizes are added.
+     */
+    private static int combineCapacities(int stored, int requested) {
+        if (stored == CAPACITY_UNSET) {
+            return requested;
+        }
+        if (requested == CAPACITY_UNSET) {
+            return stored;
+        }
+        if (stored == CAPACITY_DEFAULT) {
+            return requested;
+        }
+        if (requested == CAPACITY_DEFAULT) {
+            return stored;
+        }
+        // Two real sizes add, e.g. 64 and 16 give 80. A sum past Integer.MAX_VALUE wraps to a
+        // negative int and is clamped to Integer.MAX_VALUE.
+        int sum = stored + requested;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     /**
@@ -105,7 +124,7 @@
         int capacity = this.capacity;
         // The channel builder never receives -3; it gets -2 instead, and every other capacity is
         // passed through unchanged.
-        int produceCapacity = capacity == -3 ? -2 : capacity;
+        int produceCapacity = capacity == CAPACITY_UNSET ? CAPACITY_DEFAULT : capacity;
         ProducerBlock block = new ProducerBlock(this, null, (byte) 6);
         BufferedChannel channel = Builders.channel(produceCapacity, 4, onBufferOverflow);
         CoroutineContext coroutineContext = Conversions.newCoroutineContext(scope, context);
@@ -133,7 +152,7 @@
             props.add("context=" + context);
         }
         int capacity = this.capacity;
-        if (capacity != -3) {
+        if (capacity != CAPACITY_UNSET) {
             props.add("capacity=" + capacity);
         }
         BufferOverflow suspend = BufferOverflow.SUSPEND;
